The activity plan screen has grown copy-and-paste code that makes it hard to change safely. The choice of which user code to send repeats the same request call in three branches. The goal and target lists are built by two separate loops over the same target group. The preparation, process and extension sections each repeat the same three-line rich-text setup. I want each piece of logic written once, so a later fix cannot land in one copy and miss the others. The request sent, the text shown and the order in which views are filled must stay exactly as they are.

This fragment does three jobs. It builds one request, turns the response into an entity, and spreads that entity over a set of widgets. The logic itself is simple. The duplication around it is what makes the code awkward, and I count three separate cases.

The first case is in getData, where the UserCode parameter is chosen. An if / else if / else chain checks whether the user is a teacher and has teacher info, then whether the user is an admin and has admin info, and otherwise falls back to post info. Every branch ends in the same call, params.addBodyParameter("UserCode", ...). Only the source of the code differs. The real question is "which user code applies to this user", and that is mixed in with building the request.

I want to pull that decision into a small private method that returns the code, so getData adds the parameter in one line. Inside the method, early returns replace the else chain. The conditions stay word for word: getIsTeacher().equals("true") together with getTeacherInfo() != null, then getIsAdmin().equals("true") together with getAdminInfo() != null, then getPostInfo() as the fallback.

The order of those checks is the whole behaviour, so it must not change. Take a user whose teacher flag and admin flag are both "true" and who has teacher info. Today that user sends getTeacherInfo().getUserCode(). With early returns the teacher test still runs first and returns that same value.

Take a user whose teacher flag is "false" and whose admin flag is "true" with admin info. Today that user reaches the second branch and sends the admin code. After the change the first return is skipped and the second one fires. A user matching neither still reaches getPostInfo().getUserCode() in both versions.

The getUserCode accessors are almost certainly String-typed, since their results go straight into addBodyParameter as values. A String return type is therefore the natural choice. The comment explaining the selection order moves onto the new method, so it stays true.

I looked at another option, which is to hold Instance.getUser() in a local variable to cut the repeated lookups. The user object's type is not declared anywhere in this class, and I don't want to guess at an import. The helper keeps those calls exactly as they are today.

The second case is in setData. It reads getATargetGroup().size() once. It then loops over the group to collect getAssName() into arr for targetListView. A second loop over the same range collects getCTargetName() into arr1 for goalListView. Each loop sits inside an if (size > 0) guard, which does nothing because a for loop from 0 to size runs zero times when size is 0.

I plan to fill both lists in a single pass without the guards, and to give them names that say what they hold. Index i still feeds position i of both lists, so the two lists stay aligned. targetListView still gets its adapter before goalListView.

Consider a group with two entries, (AssName "A1", CTargetName "G1") and (AssName "A2", CTargetName "G2"). Today arr becomes ["A1","A2"] and arr1 becomes ["G1","G2"]. After the change the targets list is ["A1","A2"] and the goals list is ["G1","G2"], and each goes to the same list view as before.

For an empty group, the old code skipped both guarded loops and handed empty lists to MyAdapter. The new loop simply does not run, so the result is the same: getCount returns 0 for both adapters. The one observable difference is that the getters are now called interleaved per entry rather than in two sweeps. Those are plain accessors on the parsed entity, so that should not matter.

The third case is the three rich-text sections. Each one reads a string from getCPlanI(), creates an ImgUtil from getActivity(), the target HtmlEditText and that string, then calls initEditText(). I will move those two calls into a private helper that takes the HtmlEditText and the HTML string. setData then makes three one-line calls in the same order: preparation, process, extension. The Chinese section comments stay above each call, and the English comment describing the three ImgUtil instances moves onto the helper.

getActivity() is still called at the same point in the flow. setData only runs from the handler after the getActivity() != null check, so nothing changes about when the activity is resolved. The getter results were already stored in String locals before being passed on, so passing them straight into a String parameter is type-safe.

Several things stay exactly as they are. setData still calls mDataCallBack.getData first. The TextView assignments, the begin-time split and the "暂无数据" toast are untouched. The request URL, the timeout, the JSON flag and the other body parameters are the same. BrowseCourseDesign only creates this fragment and implements OnDataGetListner, so the public surface it uses does not move. I am keeping getData, setData, initView, splitString and MyAdapter public and unchanged in signature, and both new helpers are private.

A test for this change should pin down the UserCode chosen for each flag combination. The teacher-and-admin user with teacher info should send the teacher code. A teacher flag of "true" with null teacher info should fall through to the admin check. A user with neither should send the post-info code. On the display side, a two-entry target group should give the same rows in both list views as before, and an empty group should give zero rows. Each of the three HtmlEditText fields should receive its own section's HTML.

@@ -144,16 +144,7 @@
         RequestParams params = new RequestParams("http://api.example/CPlan/Bill");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
-        // UserCode is chosen in order teacher, then admin, then post info; the role flags are
-        // compared with the string "true". A user flagged as both teacher and admin who has
-        // teacher info sends the teacher's code.
-        if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-        } else if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getAdminInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-        } else {
-            params.addBodyParameter("UserCode", Instance.getUser().getPostInfo().getUserCode());
-        }
+        params.addBodyParameter("UserCode", getUserCode());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         // Without a plan ID no request is sent, and the view stays empty with no message.
         if (BrowseCourseDesign.id != null) {
@@ -187,6 +178,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the UserCode sent with the request, in order teacher, then admin, then post info; the
+     * role flags are compared with the string "true". A user flagged as both teacher and admin who
+     * has teacher info sends the teacher's code.
+     */
+    private String getUserCode() {
+        if (Instance.getUser().getIsTeacher().equals("true") && Instance.getUser().getTeacherInfo() != null) {
+            return Instance.getUser().getTeacherInfo().getUserCode();
+        }
+        if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getAdminInfo() != null) {
+            return Instance.getUser().getAdminInfo().getUserCode();
+        }
+        return Instance.getUser().getPostInfo().getUserCode();
     }
 
     /**
@@ -209,47 +215,39 @@
             String[] strs = splitString(browserCourseEntity.getCPlanI().getBeginTime());
             beginTime.setText(strs[0]);
             teacherName.setText(browserCourseEntity.getCPlanI().getCreatePersonName());
-            ArrayList<String> arr = new ArrayList<>();
-            // One size read from the target group feeds both lists in the same order: each entry's
-            // AssName goes to targetListView and its CTargetName to goalListView.
+            // One pass over the target group fills both lists in the same order: each entry's
+            // AssName goes to targetListView and its CTargetName to goalListView. An empty group
+            // yields empty lists, so each adapter's getCount returns 0.
+            ArrayList<String> targets = new ArrayList<>();
+            ArrayList<String> goals = new ArrayList<>();
             int size = browserCourseEntity.getATargetGroup().size();
-            // An empty group yields empty lists, so each adapter's getCount returns 0.
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    arr.add(browserCourseEntity.getATargetGroup().get(i).getAssName());
-                }
+            for (int i = 0; i < size; i++) {
+                targets.add(browserCourseEntity.getATargetGroup().get(i).getAssName());
+                goals.add(browserCourseEntity.getATargetGroup().get(i).getCTargetName());
             }
-            MyAdapter adapter = new MyAdapter(arr);
-            targetListView.setAdapter(adapter);
-            ArrayList<String> arr1 = new ArrayList<>();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    arr1.add(browserCourseEntity.getATargetGroup().get(i).getCTargetName());
-                }
-            }
-            MyAdapter adapter1 = new MyAdapter(arr1);
-            goalListView.setAdapter(adapter1);
+            targetListView.setAdapter(new MyAdapter(targets));
+            goalListView.setAdapter(new MyAdapter(goals));
 
             //设置活动准备
-            String str = browserCourseEntity.getCPlanI().getACTPreparation();
-            // Each of the three rich-text fields gets its own ImgUtil built from the host
-            // activity, the target HtmlEditText and the HTML string, and is filled by
-            // initEditText.
-            ImgUtil img = new ImgUtil(getActivity(), activityPrepare, str);
-            img.initEditText();
+            showHtml(activityPrepare, browserCourseEntity.getCPlanI().getACTPreparation());
             //设置活动过程
-            String str1 = browserCourseEntity.getCPlanI().getACTProcess();
-            ImgUtil img1 = new ImgUtil(getActivity(), activityProcess, str1);
-            img1.initEditText();
+            showHtml(activityProcess, browserCourseEntity.getCPlanI().getACTProcess());
             //设置活动延伸
-            String str2 = browserCourseEntity.getCPlanI().getACTExtend();
-            ImgUtil img2 = new ImgUtil(getActivity(), activityExtends, str2);
-            img2.initEditText();
+            showHtml(activityExtends, browserCourseEntity.getCPlanI().getACTExtend());
         } else {
             ToastTool.Show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
         }
     }
 
+
+    /**
+     * Fills one rich-text field: each call gets its own ImgUtil built from the host activity, the
+     * target HtmlEditText and the HTML string, and is filled by initEditText.
+     */
+    private void showHtml(HtmlEditText target, String html) {
+        ImgUtil img = new ImgUtil(getActivity(), target, html);
+        img.initEditText();
+    }
 
     /**
      * String.split treats " " as a regex on single spaces; a string without a space yields a
